The preview ignores the view's padding: the image is fitted to the full width and height, so a layout cannot keep it clear of the edges or of controls laid over one side. Padding should inset and re-centre the preview; unpadded views must look exactly as now.

The rectangle for the images comes from viewWidth, viewHeight and the size of referenceBitmap alone. The scale is the smaller of the two view-to-image ratios, and the start position is half the view minus half the scaled image. Nothing reads the padding, so android:padding on this view has no effect on where the preview lands. Someone who wants a margin, or room for a control at the bottom, has to wrap or resize the view instead.

I fit the image into a content area, which is the view size minus the padding on each side, and then shift the start by the left and top padding. Insetting drawRect after the calculation would be shorter, but uneven padding would then distort the aspect ratio. Translating the canvas at draw time would move the image without shrinking it. Since the rectangle is also what SparkleEffect receives, changing it at the source gives the effect the same area as the image.

For a 1080x1920 view and a 1000x1000 image, the present lines give a 1080x1080 rectangle at left 0, top 420, whatever the padding is. With 40 pixels of padding on every side, the content area is 1000x1840, the scale is 1, and the rectangle becomes 1000x1000 at left 40, top 460. With zero padding the new arithmetic reduces to the old, including the integer halving, so it still gives left 0 and top 420.

setBitmap can arrive before layout, when the size is zero, and subtracting padding would then give a negative scale and an inverted rectangle. I clamp the content size at zero, which keeps the rectangle empty as it is today. Padding is read when the rectangle is computed, so changing it afterwards on a view already laid out only shows at the next setBitmap. Any existing layout that sets padding here will start to honour it, which still has to be checked. A test should pin the unpadded rectangle, an uneven padding case, and padding larger than the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a before-and-after skin smoothing preview. The unsmoothed image fills a centred aspect-fit
- * rectangle, an alpha mask painted with the smoothed image reveals smoothed pixels over it, and a
+ * Shows a before-and-after skin smoothing preview. The unsmoothed image fills an aspect-fit
+ * rectangle centred in the area inside the view's padding, an alpha mask painted with the smoothed
+ * image reveals smoothed pixels over it, and a
  * sparkle effect is drawn on top. setBitmap stores the two images, and prepareBitmaps computes the
  * rectangle, builds the sparkle effect and loads the shared mask. onSizeChanged repeats that once
  * the view size is first known, since a call before layout sees a zero size. onDraw uses maskScale
@@ -94,13 +95,20 @@
             spriteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview_filter_animation_sprite);
         }
 
-        // Aspect-fit scale. A 1080x1920 view and a 1000x1000 image give min(1.08, 1.92) = 1.08,
-        // which yields a 1080x1080 rectangle at left 0 and top 420.
-        float scale = Math.min((float) viewWidth / (float) referenceBitmap.getWidth(), (float) viewHeight / (float) referenceBitmap.getHeight());
+        // The image is fitted into the area inside the padding. The area is clamped at zero, since
+        // before layout the view size is zero and the padding alone would make it negative.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - paddingTop - getPaddingBottom());
+
+        // Aspect-fit scale. An unpadded 1080x1920 view and a 1000x1000 image give
+        // min(1.08, 1.92) = 1.08, which yields a 1080x1080 rectangle at left 0 and top 420.
+        float scale = Math.min((float) contentWidth / (float) referenceBitmap.getWidth(), (float) contentHeight / (float) referenceBitmap.getHeight());
         float bitmapWidth = referenceBitmap.getWidth() * scale;
         float bitmapHeight = referenceBitmap.getHeight() * scale;
-        float bitmapStartX = (float) (viewWidth / 2) - bitmapWidth / 2f;
-        float bitmapStartY = (float) (viewHeight / 2) - bitmapHeight / 2f;
+        float bitmapStartX = (float) (paddingLeft + contentWidth / 2) - bitmapWidth / 2f;
+        float bitmapStartY = (float) (paddingTop + contentHeight / 2) - bitmapHeight / 2f;
         drawRect.left = (int) bitmapStartX;
         drawRect.right = (int) (bitmapWidth + (float) drawRect.left);
         drawRect.top = (int) bitmapStartY;
